The headset connection state can be built from an audio-device change only through the public constructor, which takes an already chosen SCO sink and source. Every caller handling added or removed audio devices must therefore find the Bluetooth SCO output and input itself and pair the right state with the right previous state. I want factories that take the array of added or removed audio devices, pick out the SCO sink and source, and return the matching CONNECTED or DISCONNECTED change. When no SCO device is present they should return null. Existing construction and parsing must behave exactly as today.

The class models a headset connection change in two ways. parse reads the connection broadcast and fills in the BluetoothDevice, leaving sink and source null. The public constructor takes an AudioDeviceInfo sink, an AudioDeviceInfo source and the two States, and always leaves device null. The constructor is the only way in for audio-device changes, so the class has no say in which devices end up as sink and source. It simply trusts whatever it is handed.

That is the gap. I know of two call sites, both in the helper. One builds the state from mSinkDevice and mSourceDevice with CONNECTED over DISCONNECTED. The other builds it from mRemovedSinkDevice and mRemovedSourceDevice with DISCONNECTED over CONNECTED. The helper therefore probably walks the added or removed arrays itself, looking for the SCO pair, and then picks the state pair by hand. The knowledge of what a headset looks like in audio-device terms sits outside the class that models a headset connection. Any second caller would have to repeat the search and could easily swap the two state arguments.

I want two public factories, fromAddedDevices and fromRemovedDevices, each taking the AudioDeviceInfo[] that an audio-device callback delivers. Both delegate to a private fromAudioDevices. That method looks up the first SCO sink and the first SCO source, returns null if neither exists, and otherwise calls the existing public constructor with the fixed state pair. Routing through the constructor keeps device null for these instances, which matches what its comment already promises. The added factory always yields CONNECTED with previous DISCONNECTED. The removed factory yields DISCONNECTED with previous CONNECTED, matching the pairs the helper uses today.

The file itself suggests another design: a single factory taking a boolean or a State. I prefer two named entry points. The direction is the only thing that varies, and a boolean at the call site would be as easy to get wrong as the current pair of State arguments. I also considered having the factories throw ParseException, like parse does, when no SCO device is found. But an added-devices callback that brings only a wired headset or a USB device is a normal event, not malformed input. Returning null lets the caller skip it without a try block. The factories' comments state this explicitly.

The device test lives in a private findSco, placed next to the other private mapping helper, of. It skips null entries and anything whose getType() is not AudioDeviceInfo.TYPE_BLUETOOTH_SCO. It then returns the first device that isSink() or isSource(), depending on the requested direction. SCO output and input share the same type, so the direction check is what separates them. Only calls on AudioDeviceInfo, a class the file already imports, are used, so no new import is needed.

Edge cases follow from this. A null array gives null from findSco for both directions, so the factory returns null instead of throwing. An array with only an SCO sink gives a state with that sink and a null source. The public fields already allow null, so readers should already cope with it. If a device somehow reported several SCO sinks, the first wins. That mirrors how the arrays are ordered and keeps the result deterministic. parse, of and the public constructor keep their signatures and behaviour, so all three existing call sites compile and get what they get today.

For an example, take an added array holding the built-in speaker, then an SCO device with isSink() true, then an SCO device with isSource() true. Today the class offers nothing for this array, and the caller must select the devices itself. With the new factory, fromAddedDevices gives a state whose sink is the second element and whose source is the third, with state CONNECTED and previousState DISCONNECTED. A removed array holding only a TYPE_WIRED_HEADSET device gives null from fromRemovedDevices, because findSco rejects it by type in both directions.

Some comments must change because the new code would make them incomplete. The file's opening comment says the sink and source come from the public constructor, and it should also name the factories. The class javadoc can mention that the SCO pair is picked from the added or removed arrays. The constructor's comment should note that the factories build their instances through it, so the claim that device is always null still holds for them.

A test should pin down several cases. An array with an SCO sink and source gives those exact objects and the right state pair for each factory. Non-SCO devices are ignored even when they are sinks. A sink-only array yields a null source. Both a null array and an array without SCO devices yield null. A further case should check that the removed factory never swaps state and previousState.

@@ -1,7 +1,8 @@
 /*
  * Models a headset connection change as a pair of four-value States, together with either the
- * Bluetooth device (from parse) or the SCO audio sink and source (from the public constructor);
- * the fields of the other kind stay null. parse maps the profile's integer states through of, so
+ * Bluetooth device (from parse) or the SCO audio sink and source (from the public constructor, or
+ * from fromAddedDevices and fromRemovedDevices, which pick the SCO pair out of an audio-device
+ * array); the fields of the other kind stay null. parse maps the profile's integer states through of, so
  * readers compare enum values rather than profile constants.
  */
 package com.zalsalin.voice.devicemanagement.common;
@@ -14,7 +15,8 @@
 
 /**
  * A Bluetooth headset connecting or disconnecting: from the headset's connection broadcast (the
- * device), or from the audio devices the phone added or removed (its SCO sink and source).
+ * device), or from the audio devices the phone added or removed (its SCO sink and source, which
+ * the factories can select from the added or removed array).
  */
 public class BluetoothHeadsetConnectionState {
     public enum State {
@@ -32,10 +34,34 @@
 
     /**
      * Used for audio-device changes, which carry no BluetoothDevice, so device is always null for
-     * instances built here.
+     * instances built here. fromAddedDevices and fromRemovedDevices also build through here.
      */
     public BluetoothHeadsetConnectionState(AudioDeviceInfo sink, AudioDeviceInfo source, State state, State previousState) {
         this(null, sink, source, state, previousState);
+    }
+
+    /**
+     * Builds the CONNECTED change (previously DISCONNECTED) for the devices an audio-device callback
+     * reports as added, taking the first Bluetooth SCO sink and source among them. Returns null when
+     * the array is null or holds no SCO device; either side may be null when only one is present.
+     */
+    public static BluetoothHeadsetConnectionState fromAddedDevices(AudioDeviceInfo[] addedDevices) {
+        return fromAudioDevices(addedDevices, State.CONNECTED, State.DISCONNECTED);
+    }
+
+    /**
+     * Builds the DISCONNECTED change (previously CONNECTED) for the devices an audio-device callback
+     * reports as removed, with the same selection and null result as fromAddedDevices.
+     */
+    public static BluetoothHeadsetConnectionState fromRemovedDevices(AudioDeviceInfo[] removedDevices) {
+        return fromAudioDevices(removedDevices, State.DISCONNECTED, State.CONNECTED);
+    }
+
+    private static BluetoothHeadsetConnectionState fromAudioDevices(AudioDeviceInfo[] devices, State state, State previousState) {
+        AudioDeviceInfo sink = findSco(devices, true);
+        AudioDeviceInfo source = findSco(devices, false);
+        if (null == sink && null == source) return null;
+        return new BluetoothHeadsetConnectionState(sink, source, state, previousState);
     }
 
     private BluetoothHeadsetConnectionState(BluetoothDevice device, AudioDeviceInfo sink, AudioDeviceInfo source, State state, State previousState) {
@@ -63,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the first Bluetooth SCO device in the array that is a sink (wantSink true) or a source
+     * (wantSink false), or null if there is none.
+     */
+    private static AudioDeviceInfo findSco(AudioDeviceInfo[] devices, boolean wantSink) {
+        if (null == devices) return null;
+        for (AudioDeviceInfo device : devices) {
+            if (null == device || AudioDeviceInfo.TYPE_BLUETOOTH_SCO != device.getType()) continue;
+            if (wantSink ? device.isSink() : device.isSource()) return device;
+        }
+        return null;
+    }
+
     public static BluetoothHeadsetConnectionState parse(Intent intent) throws ParseException {
         if (null == intent) throw new ParseException("Null parameter");
         if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) throw new ParseException("Intent - missing action");
